When a chat message has no sender, comparing or hashing it fails with a bare NullPointerException that says nothing about which message it was. This usually happens in sets, maps or upload lookups. The failure should name the message so it can be traced.

Identity for a chat message rests on random, sentTime and sender. Both equals and hashCode dereference sender directly. The comment in equals already admits that a null sender throws NullPointerException there and in hashCode. The exception carries no detail, though. The crash usually surfaces deep inside a HashSet or a HashMap. It also surfaces in the media layer, which looks up upload tasks by message.hashCode(). Nothing in the stack trace then says which message had the missing sender. Messages are built field by field in several places, for example by the parser with new ChatMessage(), so a missing sender is a realistic slip.

I want to keep the exception type and the moment it fires exactly as they are, and only make it informative. Throwing IllegalStateException, or treating a null sender as equal, would change behaviour that callers may rely on. Logging from an entity class would need a logging dependency this file does not have. So I build the NullPointerException myself, with a message that names the operation and the identifying fields id, random, sentTime and messageStatus. A small private helper produces it, so both methods word it the same way. I avoid java.util.Objects helpers, because on older Android they may not be available.

Order matters in equals. Today a message whose random or sentTime differs returns false without ever touching sender, so the new check sits right before sender.equals and not at the top. Only this.sender is checked. A null that.sender is passed to sender.equals exactly as before, and I leave that case alone. The comment in equals is adjusted to say the exception now describes the message. A test should pin down two things. First, a message with a null sender and a different random still returns false from equals. Second, hashCode with a null sender throws a NullPointerException whose message contains the random and sentTime.

Take a message with random=7, sentTime=1500, id=0, messageStatus=NOT_SENT and no sender. hashCode today throws a NullPointerException with no useful text. With the change it throws "ChatMessage.hashCode requires a sender (id=0, random=7, sentTime=1500, status=NOT_SENT)". For messages that have a sender, the hash values and equality results stay the same.

@@ -86,9 +86,11 @@
         ChatMessage that = (ChatMessage) o;
 
         // Id, text, status and flags are ignored, so a message keeps matching its set entry after
-        // those change; a null sender throws NullPointerException here and in hashCode.
+        // those change; a null sender throws a NullPointerException describing the message here
+        // and in hashCode.
         if (random != that.random) return false;
         if (sentTime != that.sentTime) return false;
+        if (sender == null) throw missingSender("equals");
         return sender.equals(that.sender);
 
     }
@@ -98,10 +100,21 @@
     {
         // Uses the same three fields as equals, with sentTime's two halves XORed into an int
         // before mixing.
+        if (sender == null) throw missingSender("hashCode");
         int result = random;
         result = 31 * result + (int) (sentTime ^ (sentTime >>> 32));
         result = 31 * result + sender.hashCode();
         return result;
+    }
+
+    /**
+     * Builds the exception thrown when identity is needed but sender is missing, naming the
+     * message so the failure can be traced back to where it was built.
+     */
+    private NullPointerException missingSender(String operation)
+    {
+        return new NullPointerException("ChatMessage." + operation + " requires a sender (id=" + id
+                + ", random=" + random + ", sentTime=" + sentTime + ", status=" + messageStatus + ")");
     }
 
     public static enum UserType
